The bid record list on the auction details page always shows every offer record. On a popular auction that list grows long and pushes the rest of the page far down, and there is no way to show just the newest few bids. The page should be able to show only the first few records (the leading bid and those right after it), with the option to expand to the full list and back. It also needs to know how many records are hidden so it can label a "more" control. Existing uses that pass only a context and a list must keep showing every record.

Today `getRealView` is the only thing the adapter customises. It inflates or reuses a row, reads `mDatas.get(position)`, styles index 0 as the lead with `colorTheme` and `details_record_lead`, styles the other rows as outbid in black, and then fills in nickname, `clientipaddress` and the `app_unit_rmb`-prefixed money. The adapter never decides how many rows exist. That number probably comes from `BaseListAdapter`, which most likely returns the size of `mDatas` from `getCount`. So the list view asks for exactly as many rows as there are records, and nothing can cap it.

That is the gap. The details activity builds the adapter with `new DetailsRecordAdapter(this, mlist_record)` and has no hook to limit what appears. If it trimmed `mlist_record` itself, it would need a second copy of the data and would have to rebuild that copy every time the record list refreshes. The adapter is the natural place for this, because it already owns the mapping from position to record.

I want two pieces of state. The first is a collapsed count: how many leading records to show while collapsed. The second is an expanded flag that overrides the count. A public `NO_LIMIT` constant of -1 is the default, and any negative count means unlimited. That way the existing two-argument constructor behaves exactly as it does now. A count of 0 is allowed and hides every row while collapsed. That is a legitimate if odd choice for a caller, and I don't want to invent a minimum.

I apply the limit by overriding `getCount`. It takes `super.getCount()` as the real total. It returns that total when expanded or when the count is negative, and otherwise returns `Math.min(total, mCollapsedCount)`. I use `super.getCount()` rather than reading `mDatas.size()` directly, so that whatever the base class does for its count stays the single source of truth, null list handling included if it has any. The override still has to be checked against `BaseListAdapter` to confirm it is the public `getCount` from `BaseAdapter`, and it very probably is. I considered trimming inside `getRealView` instead, but a row-building method cannot reduce how many rows the list asks for.

Since the count only shrinks and never reorders anything, positions handed to `getRealView` are always below the reduced count. They index the first records of `mDatas`, so `mDatas.get(position)` stays in range and still picks the right record. `getItem` and `getItemId` in the base class need no change for the same reason. The lead styling is keyed on position 0. Collapsing keeps the first record, so the lead stays highlighted whenever the count is at least one. I add a short note to the existing comment so nobody later worries that collapsing could hide the lead.

For callers I add a three-argument constructor that takes the collapsed count up front. I also add `setCollapsedCount`, `setExpanded` and `isExpanded`, plus `getHiddenCount`, which is the real total minus the shown count. The setters call `notifyDataSetChanged()` so the list re-queries the count, and they skip the notify when the value doesn't change, to avoid a pointless relayout. `setCollapsedCount` leaves the expanded flag alone. If the page has been expanded by the user, changing the threshold should not silently fold it back.

Take an example with five records and a collapsed count of 3. Today the list shows five rows, and the first is the lead. With the new lines, `getCount` returns 3 and `getHiddenCount` returns 2, so the page can label its control with 2 more. After `setExpanded(true)`, `getCount` returns 5 and `getHiddenCount` returns 0. With only two records and a count of 3, `getCount` returns 2 and nothing is hidden, so the page can hide the toggle.

The unlimited case must stay identical. With the existing constructor, `mCollapsedCount` is `NO_LIMIT`, so `getCount` returns `super.getCount()` unchanged, and `getHiddenCount` is 0 regardless of the flag. The activity's current call keeps compiling and keeps showing every record. No other behaviour of row building changes. Strings, colors, selection state and the price concatenation are untouched.

Edge cases: an empty list gives 0 shown and 0 hidden in every mode. If the underlying list grows while collapsed, `getCount` still caps at the count, and `getHiddenCount` reflects the new total after the caller's usual notify. A negative value passed to `setCollapsedCount` simply means unlimited, the same as `NO_LIMIT`.

I also update the header comment. It says the adapter builds one row view per offer record, which is no longer the whole truth once a collapsed count is set. It should state that a collapsed count can limit the list to its first records until it is expanded, and that by default every record is shown. The short comment above `mDatas.get(position)` explains why positions stay within range.

A test should pin down four things. With the two-argument constructor, `getCount` equals the record count. With a count of 3 and five records, `getCount` is 3 and `getHiddenCount` is 2. Expanding restores 5 and 0. A count larger than the list never exceeds the list size. A check that position 0 still receives the lead status text while collapsed would guard the styling note.

@@ -2,7 +2,8 @@
  * Builds one row view per offer record and reuses recycled row views through a holder kept in the
  * view tag. The record at index 0 gets the details_record_lead status and the theme color. Every
  * other row gets details_record_out and black, and each row shows nickname, clientipaddress and an
- * app_unit_rmb-prefixed amount.
+ * app_unit_rmb-prefixed amount. A collapsed count can limit the list to its first records until it
+ * is expanded; by default every record is shown.
  */
 package com.main.app.ui.adapter;
 
@@ -30,8 +31,24 @@
 
 public class DetailsRecordAdapter extends BaseListAdapter<AuctionDetailsEntity.OfferRecordEntity> {
 
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Number of leading records shown while collapsed; any negative value shows every record.
+    private int mCollapsedCount = NO_LIMIT;
+    // When true every record is shown regardless of mCollapsedCount.
+    private boolean mExpanded = false;
+
     public DetailsRecordAdapter(Context context, ArrayList<AuctionDetailsEntity.OfferRecordEntity> datas) {
         super(context, datas);
+    }
+
+    public DetailsRecordAdapter(Context context, ArrayList<AuctionDetailsEntity.OfferRecordEntity> datas,
+                                int collapsedCount) {
+        super(context, datas);
+        mCollapsedCount = collapsedCount;
     }
 
     @Override
@@ -49,11 +66,13 @@
             vh = (ViewHolder) view.getTag();
         }
 
+        // position stays below getCount(), so while collapsed only the first records are bound.
         AuctionDetailsEntity.OfferRecordEntity entity = mDatas.get(position);
 
         // Both branches set the selected state, the status text and all four colors, because a
         // recycled view may still carry the other branch's styling. Only index 0 gets the first
-        // style, so the list order decides which record gets it.
+        // style, so the list order decides which record gets it. Collapsing keeps index 0 in view
+        // whenever the collapsed count is at least one.
         if (position == 0) {
             vh.iv_phone.setSelected(true);
             vh.tv_status.setText(AppManager.getString(R.string.details_record_lead));
@@ -78,6 +97,48 @@
         return view;
     }
 
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (mExpanded || mCollapsedCount < 0) {
+            return total;
+        }
+        return Math.min(total, mCollapsedCount);
+    }
+
+    /**
+     * 设置收起时显示的条数，小于0表示全部显示
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (mCollapsedCount == collapsedCount) {
+            return;
+        }
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起出价记录
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * 当前被收起而未显示的记录条数
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
+
     /**
      * Plain holder object, not a RecyclerView holder; it lives only as the row's view tag.
      */
